When this banner is misused or a load fails part-way, the failures are unhelpful. Calling loadAds before configure or after clearAds, or getSize after clearAds, ends in a bare NullPointerException. An unsupported size throws only after the old AdView is destroyed and a half-built one without a size is installed, so a later height check also crashes on a null. checkHeight reports a wrong view as a ClassCastException. Each of these should fail with a clear message that names the network and ad unit, and a failed loadAds should not leave a half-built view behind.

Today loadAds destroys the current AdView and resets loaded before it does anything else. It then constructs a new AdView from this.context, assigns it to this.adView, sets the ad unit id from this.adConfig, resolves the size through createAdSize, attaches the listener, asks the owning adapter's request builder for a request, and loads. Every step that can fail runs after the old view is gone and the new one is already published in the field. The comment says the size is resolved before the request, which is true, but it runs after the view has been swapped in.

The first misuse the class comments already admit to is calling loadAds before configure. Then adConfig is still null. The method has already destroyed any old view and built a fresh AdView, and it stores that view in this.adView. The dereference of this.adConfig.adUnitId then throws a plain NullPointerException. The caller gets no hint that configure was skipped, and getView now returns an AdView with no ad unit and no size.

The second misuse is calling loadAds after clearAds. clearAds nulls the context on purpose, and its comment says loadAds cannot run again. Nothing enforces that with a message, though. The AdView is constructed from a null context, which most likely fails deep inside the platform with a NullPointerException. getSize has the same gap: its comment says it cannot be used after clearAds, yet it passes the null context to getWidthInPixels and probably fails the same way.

The subtler problem is the unsupported size. createAdSize throws UnsupportedSizeException for any enum value it does not list, and that exception is descriptive. But when it fires, this.adView already holds a freshly constructed AdView with its ad unit set and no size. getView and createAdView hand that view out. If anything then runs checkHeight on it, getAdSize() returns null and getHeightInPixels throws a NullPointerException far from the real cause. A failure in the request builder leaves the same kind of half-built state.

checkHeight also says in its own comment that the cast throws for a view that is not an AdView. That is a ClassCastException mentioning two class names and nothing about which banner or network was involved. A null view gets past the cast and dies on getAdSize.

I want every one of these to fail early, with a message that identifies the banner. A small private helper, describe(), builds that identification from getSlot().getNetworkName(), which configure already uses, plus the ad unit id once adConfig exists. Before configure it says the banner is not configured. That is enough to tell two banners apart in a log without exposing anything new.

For loadAds, I check adConfig and context up front and throw IllegalStateException with a message that says which precondition was violated. Then I reorder the work so that everything able to fail happens before the existing view is touched: resolving the size, building the request, and constructing and setting up the new AdView in a local variable. Only after all of that succeeds do I destroy the old view, reset loaded, publish the fresh view and call loadAd. An unsupported size or a failing request builder now leaves this.adView and this.loaded exactly as they were. Because bannerSize is fixed at construction, an unsupported size fails on the very first loadAds, so in practice adView simply stays null. I considered catching exceptions and nulling adView in a finally-style cleanup instead. Reordering is simpler and never publishes a view that callers could see half-built.

I keep the existing UnsupportedSizeException for sizes rather than wrapping it, because it is already specific and callers may rely on its type through the declared SdkConfigException. For the precondition failures I use IllegalStateException because these are call-order mistakes, not configuration problems. For checkHeight I use IllegalArgumentException, because the argument is what is wrong: anything that is not an AdView, including null, is rejected with its class name (or "null"), and an AdView whose getAdSize() is null is rejected with a message saying it has no size. This changes the exception type callers see from ClassCastException and NullPointerException. Callers are unlikely to catch those specifically, but that still has to be checked. Valid AdViews produce the same AdSizeChecker.check call as before.

For example, consider a banner whose configure was never called. Today loadAds() throws NullPointerException and leaves getView() returning a sizeless AdView. With the new lines it throws IllegalStateException with the message "loadAds called before configure on " followed by the network name and " banner (not configured)", and getView() still returns null. For a banner with an unlisted size, today the call throws UnsupportedSizeException and getView() returns an AdView whose getAdSize() is null. A subsequent checkHeight then throws NullPointerException. Now the same UnsupportedSizeException is thrown, getView() stays null, and if a sizeless AdView ever reaches checkHeight the message names the banner and the missing size.

getSize gains the same context check. Its comment and the clearAds comment change to say that the call fails with an IllegalStateException rather than merely "cannot be used". The class header comment notes that misuse fails with a message naming the network and ad unit, and the loadAds doc comment is rewritten to describe the new ordering. The old comment's claim that the size is resolved before anything is requested stays true and now also covers the view swap.

There are edge cases. A valid loadAds on a configured, live banner with a supported size behaves as before, including destroying the previous view and resetting loaded before the new load starts. The listener callbacks are unchanged. The only brief difference is that two AdView instances exist between constructing the new one and destroying the old one, which is harmless. describe() must not itself fail: it reads adConfig only after a null check. It reads adUnitId as a plain string, so a null id just prints as "null".

Tests should pin down several cases. loadAds before configure throws IllegalStateException and leaves getView() null. loadAds and getSize after clearAds throw IllegalStateException mentioning clearAds. An unsupported size leaves getView() null and hasAds() false. A failing request builder leaves a previously loaded view in place with hasAds() still true. checkHeight with a plain View or with null throws IllegalArgumentException whose message contains the network name.

@@ -3,7 +3,9 @@
  * requests a fresh view, and the inner AdListener feeds load results to the dispatcher and
  * click-outs to the container listener. The loaded flag and adView are shared by loadAds, the
  * callbacks, hasAds and clearAds. The size enum maps to an AdMob AdSize both for requests and for
- * pixel measurement.
+ * pixel measurement. Misuse (loading before configure or after clearAds, measuring after
+ * clearAds, checking a view that is not a sized AdView) fails with an exception whose message
+ * names the network and ad unit, and a loadAds that fails leaves the former view in place.
  */
 package unnamed;
 
@@ -96,22 +98,44 @@
     }
 
     /**
-     * Requires configure first. Each call destroys the former AdView and builds a fresh one, not
-     * ready until its own load. The size is resolved before the request, so an unsupported size
-     * throws before anything is requested.
+     * Names this banner in failure messages: the slot's network and, once configured, the ad unit.
+     */
+    private String describe() {
+        String networkName = getSlot().getNetworkName();
+        if (this.adConfig == null) {
+            return networkName + " banner (not configured)";
+        }
+        return networkName + " banner for ad unit " + this.adConfig.adUnitId;
+    }
+
+    /**
+     * Requires configure first and a context, so it fails with an IllegalStateException naming
+     * the banner when called before configure or after clearAds. The size, the request and the
+     * fresh AdView are all prepared before the former AdView is destroyed, so a failure at any of
+     * those steps, such as an unsupported size, leaves the former view and its loaded state as
+     * they were instead of publishing a half-built view without a size. The fresh view is not
+     * ready until its own load.
      */
     @Override
     public final void loadAds() throws SdkConfigException {
+        if (this.adConfig == null) {
+            throw new IllegalStateException("loadAds called before configure on " + describe());
+        }
+        if (this.context == null) {
+            throw new IllegalStateException("loadAds called after clearAds on " + describe());
+        }
+        AdSize adSize = createAdSize();
+        // The request is built by the owning mediation adapter, not by this container.
+        AdRequest request = this.adapter.getRequestBuilder().buildRequest();
+        AdView freshView = new AdView(this.context);
+        freshView.setAdUnitId(this.adConfig.adUnitId);
+        freshView.setAdSize(adSize);
+        freshView.setAdListener(this.adListener);
         if (this.adView != null) {
             this.adView.destroy();
         }
         this.loaded = false;
-        this.adView = new AdView(this.context);
-        this.adView.setAdUnitId(this.adConfig.adUnitId);
-        this.adView.setAdSize(createAdSize());
-        this.adView.setAdListener(this.adListener);
-        // The request is built by the owning mediation adapter, not by this container.
-        AdRequest request = this.adapter.getRequestBuilder().buildRequest();
+        this.adView = freshView;
         this.adView.loadAd(request);
     }
 
@@ -134,9 +158,12 @@
 
     /**
      * Pixels depend on the context's density, for example 320x50 at density 2 gives 640x100. Needs
-     * the context, so it cannot be used after clearAds().
+     * the context, so after clearAds() it fails with an IllegalStateException naming the banner.
      */
     public final Dimensions getSize() throws SdkConfigException {
+        if (this.context == null) {
+            throw new IllegalStateException("getSize called after clearAds on " + describe());
+        }
         AdSize adSize = createAdSize();
         return new Dimensions(adSize.getWidthInPixels(this.context), adSize.getHeightInPixels(this.context));
     }
@@ -169,7 +196,8 @@
             this.adView.destroy();
         }
         // The context is dropped as well, so loadAds, which builds its AdView from the context,
-        // cannot run again on this instance.
+        // cannot run again on this instance; it and getSize fail with an IllegalStateException
+        // saying so.
         this.adView = null;
         this.context = null;
     }
@@ -203,8 +231,17 @@
 
     @Override
     public final boolean checkHeight(Context context, View view, String networkName) {
-        // The view must be an AdView, as returned by getView, or the cast throws; its AdSize
-        // height in pixels is checked for the network.
-        return AdSizeChecker.check(context, ((AdView) view).getAdSize().getHeightInPixels(context), networkName);
+        // The view must be an AdView, as returned by getView, with its size set by loadAds; any
+        // other view, or null, fails with an IllegalArgumentException naming this banner instead
+        // of a bare cast or null failure. Its AdSize height in pixels is checked for the network.
+        if (!(view instanceof AdView)) {
+            String found = view == null ? "null" : view.getClass().getName();
+            throw new IllegalArgumentException("checkHeight needs the AdView of " + describe() + ", got " + found);
+        }
+        AdSize adSize = ((AdView) view).getAdSize();
+        if (adSize == null) {
+            throw new IllegalArgumentException("checkHeight got an AdView without a size for " + describe());
+        }
+        return AdSizeChecker.check(context, adSize.getHeightInPixels(context), networkName);
     }
 }
